When the order details for a newly created replenishment order fail to load, the result screen is left almost empty. It shows no order number, store, amount or pictures. An HTTP error or network failure gets only a short toast, and an empty result from the server gets no message at all. The user has no way to try again except leaving the screen. The order has already been created, so this is confusing.

The screen should show the order number it already knows while the details load. Any load failure should clearly say the order was created and that the details could not be loaded, and should let the user either retry or go back home.

At present the screen reads the creation response from the intent and starts one Retrofit call for the details right away. All the visible content comes from the callback. When the body's result is present, `setSuccessDetail` fills in the order number, store name, amount, contact, address and thumbnails. Nothing else ever writes to those views.

So every unhappy path leaves the screen as the bare layout. With a successful status and a null result the code does nothing at all. The current comment even says so: "a null result shows nothing and leaves the screen empty". With an HTTP error, a toast shows the error body or the status message. A network or conversion failure gets a toast with `Engine.getHttpExceptionMessage(t)`. After either toast the user looks at an empty order block. The header's home icon is the only visible way home, because the back icon is hidden. A toast lasts a couple of seconds and is easy to miss.

There is a second, smaller weakness in the same area. `response.body().getResult()` assumes the body is non-null on a 2xx status. A converter can produce an empty body, for example on a 204. In that case the callback would throw instead of telling the user anything.

The sheet id is already known before any request is made, because `receiveData` reads it from the `CreateRestorkOrderResponse` to start the call. Showing "订单号：" plus that id straight away costs nothing. It tells the user at once that the order exists, even if the details never arrive. When the details do arrive, `setSuccessDetail` overwrites that text with the sheet id from the details response, which should be the same number.

For the failure case I want one path that every failure goes through. That covers an empty body, a null result, an HTTP error and a network failure. I will add a small method that shows a platform `AlertDialog`. Its title says the order was created but the details failed to load, and its message is whatever text the old toast would have shown. The dialog has two buttons. "重试" reissues the details request for the same sheet id. "返回首页" goes home the same way the header icon and the back key do. For an empty body or null result, where the server gave no text, the message is a fixed "未获取到订单详情".

Another option would be to keep the toasts and let a tap on the order block retry. That tap already opens `ReStorkDetailsActivity`, though, and giving it two meanings depending on hidden state would be worse. A dialog needs no new layout ids or resources, which matters because I cannot add views to the layout here.

Once a retry exists, the call has to be kept in a field instead of a local. Starting a new request should first cancel any earlier one still in flight, so at most one callback can fill the screen. A cancelled call reports through `onFailure`, and Retrofit can sometimes still deliver a late `onResponse` after cancel. So both callbacks return early when `call.isCanceled()` is true. Without that check, a cancelled retry would pop a failure dialog for a request the user has already replaced.

The activity can also be finishing when a callback arrives, for example when the user goes home while the request is slow. Showing a dialog on a finishing activity leaks its window, and filling views there is pointless. Both callbacks therefore also return when `isFinishing()` is true. `onDestroy`, which does nothing beyond calling super today, will cancel the pending call and dismiss any retry dialog that is still showing.

Navigation home now happens from three places: the header's right icon, the back key and the new dialog button. The first two currently build the same CLEAR_TOP intent inline. I will move that into one `goHome` method, along with the existing comment that explains CLEAR_TOP, and call it from all three. The back key keeps its odd current behaviour exactly. It starts HomeActivity and still returns `super.onKeyDown`, so default back handling also runs. I am not touching that, because it is existing behaviour outside this task.

The dialog keeps the default cancelable setting. Pressing back while it shows simply dismisses it and leaves the user on the result screen. From there the header icon still works. Back is consumed by the dialog, so the activity's `onKeyDown` does not run in that case. I think that is the right outcome: a stray back press should not silently jump home.

If a second failure arrives, the method first dismisses an earlier dialog that is still showing. This can only happen in unusual timing, because each retry cancels the previous call. The user never sees two stacked dialogs.

Here are two concrete cases. First, suppose the server answers with an HTTP 500 and the error body text "系统繁忙". Today the user sees a toast reading "系统繁忙" and then an empty screen with no order number. With the change, the order number from the creation response is already shown. A dialog titled "订单已生成，详情加载失败" appears with "系统繁忙" as its message. Tapping "重试" sends the same query with the session's default store id and the same sheet id.

Second, suppose the server returns 200 with a body whose result is null. Today nothing happens at all. With the change, the same dialog appears with the message "未获取到订单详情". A successful response with a non-null result behaves as before: `setSuccessDetail` fills every field and no dialog is shown.

Some comments become false and need mending. The one in `onCreate` about the callback should now mention the retry. The ones inside the callbacks should say that failures offer a retry instead of a toast. The `Toast` import stays, since removing imports is not part of this. The `SUCCESS_DETAIL` contract is unchanged. The caller that starts this activity from the collection screen still puts the creation response under that key and gets the same screen. The test that navigates to this class is unaffected as long as its request succeeds.

A test should pin down several behaviours. The order number appears before the response arrives. A null result, an HTTP error and an `onFailure` each produce the dialog with the expected message. Tapping retry issues exactly one new request and cancels any earlier one. The home button lands on HomeActivity with CLEAR_TOP. A cancelled call, or a callback that arrives while the activity is finishing, shows nothing.

@@ -8,6 +8,8 @@
  */
 package com.torvodor.yoop.zdbpromoter.business.replenishment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,6 +76,14 @@
      * Kept so the order-block click can reuse the same sheet id.
      */
     private CreateRestorkOrderResponse restorkOrderResponse;
+    /**
+     * The details request in flight, kept so a retry or onDestroy can cancel it.
+     */
+    private Call<NewBaseResponse<QueryAskDetailsResponse>> detailsCall;
+    /**
+     * Offers a retry when the details could not be loaded; null until one has been shown.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +92,7 @@
         // them are used.
         ViewUtils.inject(this);
         // Starts the details request before the header and listeners are set up; its result
-        // arrives later on the callback.
+        // arrives later on the callback, and any failure offers a retry.
         receiveData();
         initHeader();
         setListeners();
@@ -93,42 +103,87 @@
             // The extra must be present, because its sheet id is read at once to start the
             // request.
             restorkOrderResponse=(CreateRestorkOrderResponse) intent.getSerializableExtra(SUCCESS_DETAIL);
+            // The sheet id is already known from the creation response, so it is shown while the
+            // details load, and stays if they never arrive.
+            tv_sheed_id.setText("订单号："+restorkOrderResponse.getSheetId());
             reqDetailsData(restorkOrderResponse.getSheetId());
         }
     }
     private void reqDetailsData(long sheetId){
+        // Only one details request runs at a time; a retry replaces any earlier one.
+        if(detailsCall!=null){
+            detailsCall.cancel();
+        }
         // Asynchronous request keyed by the session user's default store id and the new sheet id.
-        Call<NewBaseResponse<QueryAskDetailsResponse>> querryDataCall= Engine.getRetrofitInstance().create(ReplenishmentService.class).queryRestorkDetails(
+        detailsCall= Engine.getRetrofitInstance().create(ReplenishmentService.class).queryRestorkDetails(
                 Session.getInstance().getUser().getDefaultStore().getStoreId(),sheetId);
-        querryDataCall.enqueue(new Callback<NewBaseResponse<QueryAskDetailsResponse>>() {
+        detailsCall.enqueue(new Callback<NewBaseResponse<QueryAskDetailsResponse>>() {
             @Override
             public void onResponse(Call<NewBaseResponse<QueryAskDetailsResponse>> call, Response<NewBaseResponse<QueryAskDetailsResponse>> response) {
-                // On a successful HTTP status, a null result shows nothing and leaves the screen
-                // empty.
+                // A call replaced by a retry, or one arriving while the screen closes, is ignored.
+                if(call.isCanceled()||isFinishing()){
+                    return;
+                }
+                // On a successful HTTP status, the details fill the screen; a missing body or
+                // result is treated as a failure so that a retry is offered.
                 if(response.isSuccessful()){
-                    QueryAskDetailsResponse detailResponse=response.body().getResult();
+                    NewBaseResponse<QueryAskDetailsResponse> body=response.body();
+                    QueryAskDetailsResponse detailResponse=body==null?null:body.getResult();
                     if(detailResponse!=null){
                         setSuccessDetail(detailResponse);
+                    }else{
+                        showLoadFailure("未获取到订单详情");
                     }
                 }else{
-                    // An HTTP error shows the error body's text in a toast.
+                    // An HTTP error offers a retry with the error body's text.
+                    String message;
                     try{
-                        Toast.makeText(ReStorkCompletActivity.this,response.errorBody().string(),Toast.LENGTH_SHORT).show();
+                        message=response.errorBody().string();
                     }catch (IOException e){
                         // If the error body can't be read, the HTTP status message is shown
                         // instead.
-                        Toast.makeText(ReStorkCompletActivity.this,response.message(),Toast.LENGTH_SHORT).show();
-                    }
+                        message=response.message();
+                    }
+                    showLoadFailure(message);
                 }
             }
             @Override
             public void onFailure(Call<NewBaseResponse<QueryAskDetailsResponse>> call, Throwable t) {
-
-                // Network or conversion failures show the message that Engine builds from the
-                // throwable.
-                Toast.makeText(ReStorkCompletActivity.this, Engine.getHttpExceptionMessage(t),Toast.LENGTH_SHORT).show();
+                // A call cancelled by a retry or by onDestroy needs no message.
+                if(call.isCanceled()||isFinishing()){
+                    return;
+                }
+                // Network or conversion failures offer a retry with the message that Engine
+                // builds from the throwable.
+                showLoadFailure(Engine.getHttpExceptionMessage(t));
             }
         });
+    }
+    /**
+     * Tells the user the order was created but its details could not be loaded, and lets them
+     * retry the request or go back home.
+     */
+    private void showLoadFailure(String message){
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle("订单已生成，详情加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqDetailsData(restorkOrderResponse.getSheetId());
+                    }
+                })
+                .setNegativeButton("返回首页", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     /**
      * 设置头部
@@ -142,15 +197,21 @@
         header.img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // CLEAR_TOP means that, if HomeActivity is already in the task, the activities
-                // above it, including this one, are finished.
-                intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(ReStorkCompletActivity.this,HomeActivity.class);
-                startActivity( intent);
+                goHome();
             }
         });
         header.img_back.setVisibility( View.INVISIBLE);
+    }
+    /**
+     * Opens HomeActivity, used by the header's right icon, the back key and the retry dialog.
+     */
+    private void goHome(){
+        Intent intent = new Intent();
+        // CLEAR_TOP means that, if HomeActivity is already in the task, the activities
+        // above it, including this one, are finished.
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setClass(ReStorkCompletActivity.this,HomeActivity.class);
+        startActivity( intent);
     }
     public final static String COME_FROM="come_from";
     public final static int FROM_ORDER_GOODS=1;
@@ -216,6 +277,14 @@
 
     @Override
     protected void onDestroy() {
+        // A pending details request must not reach a destroyed screen, and a shown retry dialog
+        // must not outlive its window.
+        if(detailsCall!=null){
+            detailsCall.cancel();
+        }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
@@ -223,10 +292,7 @@
         // The back key opens HomeActivity with CLEAR_TOP, then still returns super's result, so
         // the default back handling also runs.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(ReStorkCompletActivity.this,HomeActivity.class);
-            startActivity( intent);
+            goHome();
         }
         return super.onKeyDown(keyCode,event);
     }
